The day wheel shows the wrong days for some months. When the picker spans more than a year, a year strictly between the start and the bound year gets its month trimmed just because its month number matches the start month. Going forward it loses the days before the start day; going backward it loses the days after it. February also gets 29 days in century years such as 2100, which are not leap years. Every month should list exactly the days inside the allowed window, so users can pick any valid date.

buildDayItems works in two steps. It first works out the length of the month, then trims the range by the start day or the bound day, depending on the direction. The month-length step treats February as 29 days whenever `year % 4 == 0 || year % 400 == 0`. The second half of that test adds nothing, since anything divisible by 400 is divisible by 4. The rule also misses the century exception: 2100 gives 29 labels, and a user can pick "29日" in a month that has only 28 days.

The trimming step has a subtler flaw in the branches where the start year and the bound year differ. In both directions the code checks `year == Integer.valueOf(this.boundYear)` first and falls into a bare `else` for every other year. That `else` only tests `month == startMonth`. It assumes any year that is not the bound year must be the start year, which holds only when the two are adjacent. getMonthRange already gets this right: it applies the start-month trim only when `year == startYear` and gives any year other than the start and bound year 1 to 12. So the month wheel lists middle-year months whole, but the day wheel then cuts one of them short.

Here is a forward example: start 2024-05-20 and a bound of 800 days, which lands in July 2026. Picking 2025年05月 calls buildDayItems(2025, 5). 2025 is not the bound year, the `else` runs, the month matches startMonth, and beginDay becomes 20, so the wheel offers only 20日 to 31日. After the fix, 2025 is neither the bound year nor the start year, no trimming applies, and the wheel offers 01日 to 31日. Picking 2024年05月 still gives 20日 to 31日. The backward case mirrors this. With start 2026-03-10 and a large negative count, March 2025 currently stops at 10日 because endDay is set to startDay. It should run to 31日.

The fix I want is to make the start-side trim explicit in both differing-year branches by turning the bare `else` into `else if (year == startYear)`. I considered folding both directions into one year-and-month comparison for each end, which would also cover the same-year branches. But those branches are already correct, because every month listed there has the start year. Rewriting them would widen the change with no gain, so I keep the existing structure and only narrow the condition that is wrong.

For February I switch to the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Then 2024 and 2000 give 29, while 2100 and 1900 give 28. The comment above that block says "29 when the year divides by 4", which becomes false, so I reword it. The method's doc comment only says the start and bound days trim the month on the side chosen by isForward. I extend it to say that each trims only its own year's month, because that is the invariant the fix restores.

Edge cases: with the default setup in getaddressinfo (start now, 180 days forward), the span crosses at most one year boundary. There the bound-year check catches the later year and the old `else` only ever saw the start year, so the default path behaves the same as before. The dialog pickers in the oil search screen probably rely on that default unless they call initialize with a larger count. The same-year branches are untouched, as is the backward same-year case where the start and bound months coincide.

Nothing else needs to change. applyCurrentSelection looks up the preselected day in dayIndexMap after calling buildDayItems, so a middle-year preselection now finds its full month. A preselected day that the old trimming wrongly cut out now finds its label instead of a missing key. The month-change listener also goes through buildDayItems, so it picks up the fix as well.

A test should pin down the forward and backward multi-year cases above, checking the first and last labels of the middle-year month with the start month's number. It should also check that the start month of the start year and the bound month of the bound year are still trimmed. For February it should assert 28 labels for 2100 and 1900, and 29 for 2000 and 2024.

@@ -331,7 +331,9 @@
 	/**
 	 * Rebuilds dayList and dayIndexMap for one month and returns the first and last day listed.
 	 * The month length is found first, then the start and bound days trim it on the side chosen by
-	 * isForward.
+	 * isForward. The start day only trims the start month of the start year and the bound day only
+	 * the bound month of the bound year; the same month number in any year between them is listed
+	 * whole, matching the months getMonthRange lists for such a year.
 	 */
 	private int[] buildDayItems(int year, int month) {
 
@@ -342,12 +344,12 @@
 		int endDay = 30;
 
 		// Month lengths without a table: below 9, odd months and August get 31 and February gets
-		// 28, or 29 when the year divides by 4; from 9 on, even months get 31. All other months
-		// keep 30.
+		// 28, or 29 in a leap year (divisible by 4 but not by 100, or divisible by 400, so 2000
+		// has 29 and 2100 has 28); from 9 on, even months get 31. All other months keep 30.
 		if (month < 9) {
 			if (month % 2 == 0) {
 				if (month == 2) {
-					endDay = (year % 4 == 0 || year % 400 == 0) ? 29 : 28;
+					endDay = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
 				} else if (month == 8) {
 					endDay = 31;
 				}
@@ -373,11 +375,13 @@
 				}
 			} else {
 
+				// Years strictly between the bound year and the start year are listed whole, even
+				// for the month that has the start month's number.
 				if (year == Integer.valueOf(this.boundYear)) {
 					if (month == Integer.valueOf(this.boundMonth)) {
 						beginDay = Integer.valueOf(this.boundDay);
 					}
-				} else {
+				} else if (year == startYear) {
 					if (month == startMonth) {
 						endDay = startDay;
 					}
@@ -401,11 +405,13 @@
 				}
 			} else {
 
+				// Years strictly between the start year and the bound year are listed whole, even
+				// for the month that has the start month's number.
 				if (year == Integer.valueOf(this.boundYear)) {
 					if (month == Integer.valueOf(this.boundMonth)) {
 						endDay = Integer.valueOf(this.boundDay);
 					}
-				} else {
+				} else if (year == startYear) {
 					if (month == startMonth) {
 						beginDay = startDay;
 					}
